The agreement screen always shows a fixed heading: "注册协议" for the user agreement and "隐私协议" for the privacy text. It is opened from several places, from the registration flow as well as from the protocol menu and dialog, and a caller outside registration has no way to show a heading that fits where the user came from. Callers should be able to pass their own heading when they open the screen. A missing or blank heading should keep today's default, and every existing call should behave exactly as it does now.

Today the screen is opened through the static `launch(Context, int)`. It puts only the `loadType` integer into the intent. `onStart` copies that extra into the field, and `refresh` picks the body text and title from it. The privacy branch calls `titleTv.setText("隐私协议")`. The other branch calls `titleTv.setText("注册协议")` after `onLoadSuccess(null)`. Both headings are literals inside `refresh`, and the intent carries nothing else, so a caller cannot influence the heading at all.

That matters because the screen is not only a registration step. The registration flow opens it with type 0, and so do the protocol menu and the protocol dialog. Those two also open it with type 1. Outside registration, "注册协议" is a slightly odd label for the user agreement, and the menu or dialog may want the heading to match the link text the user just tapped. The need is a caller-supplied heading that falls back to the current defaults.

I want an optional string extra for the title. The launcher gets a three-argument overload, `launch(Context, int, String)`, and the existing two-argument `launch` simply delegates to it with null. The overload puts the title extra only when `TextUtils.isEmpty(title)` is false. A two-argument call therefore builds exactly the intent it builds today: the same class, the same `loadType` extra and nothing more. That keeps the five existing call sites byte-for-byte equivalent in behaviour. `TextUtils` is a platform class, so the only new dependency is an import of `android.text.TextUtils`.

I also pull the two extra keys into private constants, `EXTRA_LOAD_TYPE` and `EXTRA_TITLE`. The key value stays the same string "loadType", so nothing that reads the intent changes. The constant only keeps the writer in `launch` and the reader in `onStart` from drifting apart now that there are two keys. The constants stay private; the public surface is just the new overload.

On the reading side I follow the existing pattern instead of inventing a new one. `loadType` is read in `onStart`, and the comment there already notes that a refresh running earlier sees the default. I read the title in the same place into a new `customTitle` field that starts at null. A refresh that happens before `onStart` then sees both defaults together: type 0 and the default heading. That is consistent, and it is no worse than today. I considered moving both reads into `onCreate`. I don't know whether the base class triggers a refresh from inside `super.onCreate`, which would probably still run before any read placed after it. Moving the read is a separate concern from this option, so I leave it alone and only extend the comment so it mentions the heading too.

When I read the title I trim it. A small private helper, `titleFor(String defaultTitle)`, returns `customTitle` unless it is empty, in which case it returns the default. Both branches of `refresh` then call `titleTv.setText(titleFor(...))` with their current literal. The choice between privacy text and user agreement still depends only on `loadType`. The early `return` in the privacy branch and the position of the user-agreement `setText` after `onLoadSuccess(null)` stay where they are. The body text is untouched: `ProtocolConfig.getPrivacyProtocol()` and `getUserProtocol()` are called exactly as now, and the log line stays.

Blank input has two layers of handling. The launcher skips null and "" outright. A whitespace-only title such as three spaces passes `TextUtils.isEmpty`, so it is stored in the intent. `onStart` then trims it to "", and `titleFor` treats that as absent. The user therefore never sees an empty title bar, whichever entry point produced the intent. An intent built by hand elsewhere with a raw "title" extra gets the same treatment, which seems right.

Here are some concrete cases. `launch(this, 1)` today yields `loadType` 1, the privacy text and the heading "隐私协议". With the new lines it goes through the overload with a null title, puts no title extra, leaves `customTitle` null, and `titleFor("隐私协议")` returns "隐私协议". The result is identical. `launch(ctx, 0, "用户协议")` yields the user agreement text with the heading "用户协议" instead of "注册协议". `launch(ctx, 1, "  ")` stores the blank string, trims it to "", and falls back to "隐私协议".

The header comment at the top describes the intent contract, so I extend it to say that a title extra may be passed through the three-argument launch and replaces the default heading when it is not blank. The field gets a short doc comment explaining that null or empty means the default is used and that it is filled in `onStart`. The overload gets a doc comment saying the same from the caller's side.

A test should pin down three things. A two-argument launch still produces the default heading for both types. A three-argument launch with a non-blank title shows that title for both type 0 and type 1 while the body text still follows the type. A blank or whitespace title falls back to the default. The existing test probably obtains the started activity through its `next(...)` helper, so these cases can probably reuse that helper and assert on `titleTv` and `contentTv` after a refresh.

@@ -3,13 +3,15 @@
  * pull-to-refresh base screen, chosen by the loadType extra that launch puts in the intent.
  * onStart copies that extra into loadType, and refresh picks the text and title from it: 1 selects
  * the privacy text and any other value the user agreement. Nothing is fetched; each branch reports
- * success with null right away.
+ * success with null right away. A caller may also pass a heading through the three-argument
+ * launch; when it is present and not blank it replaces the default title of either text.
  */
 package com.ralvaro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,23 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 public class RegistrationAgreementActivity extends PullToRefreshBaseActivity<Object> {
+    private static final String EXTRA_LOAD_TYPE = "loadType";
+    private static final String EXTRA_TITLE = "title";
+
     public static void launch(Context context, int loadType) {
+        launch(context, loadType, null);
+    }
+
+    /**
+     * Same as the two-argument launch, but shows {@code title} in the title bar instead of the
+     * default heading for the chosen text. A null or blank title keeps the default.
+     */
+    public static void launch(Context context, int loadType, String title) {
         Intent intent = new Intent(context, RegistrationAgreementActivity.class);
-        intent.putExtra("loadType", loadType);
+        intent.putExtra(EXTRA_LOAD_TYPE, loadType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +65,11 @@
      * to 0 when the extra is missing.
      */
     private int loadType = 0;
+    /**
+     * Heading passed through the title extra, trimmed; null or empty means the default heading
+     * for loadType is used. Read in onStart together with loadType.
+     */
+    private String customTitle = null;
 
     @Override
     protected void refresh() {
@@ -56,7 +77,7 @@
             String privacyText = ProtocolConfig.getPrivacyProtocol();
             LogUtil.d("testPrivacyTag", privacyText);
             contentTv.setText(privacyText);
-            titleTv.setText("隐私协议");
+            titleTv.setText(titleFor("隐私协议"));
             // Returns early so the user-agreement branch below cannot overwrite the privacy text
             // and title.
             onLoadSuccess(null);
@@ -65,7 +86,15 @@
         contentTv.setText(ProtocolConfig.getUserProtocol());
 
         onLoadSuccess(null);
-        titleTv.setText("注册协议");
+        titleTv.setText(titleFor("注册协议"));
+    }
+
+    /**
+     * Returns the caller's heading when one was passed and is not blank, otherwise
+     * {@code defaultTitle}.
+     */
+    private String titleFor(String defaultTitle) {
+        return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
     }
 
     @Override
@@ -89,7 +118,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Read on every onStart, so a refresh that runs before this sees the default 0.
-        loadType = getIntent().getIntExtra("loadType", 0);
+        // Read on every onStart, so a refresh that runs before this sees the default 0 and the
+        // default heading.
+        loadType = getIntent().getIntExtra(EXTRA_LOAD_TYPE, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        customTitle = title == null ? null : title.trim();
     }
 }
